In the Momento schedule-read test, an exception thrown while counting the kept slots never reaches the test, which just waits for a count that cannot come. A failure before the count arrives also leaves the subscriber registered. Report the real cause, and always clean up.

SlotsAtUpdate does its counting inside an EventBus handler, and the default bus does not pass a handler's exception back to whoever posted the event: it logs it and carries on. If Control.getInstance().getActiveSlots() returns null, the call to size() throws, count stays at -1, and the wait on atUpdate.count >= 0 can never be satisfied. Whatever idleUntil does when it gives up, it probably cannot say that a NullPointerException was the reason. The comment on count, which takes -1 to mean that no event has arrived, is wrong in that case too.

The second weakness is cleanup. The unregister call comes after connect, updateParams and the wait, so an exception from any of them skips it. EventBus.getDefault() is a process-wide singleton, so the stale subscriber probably stays reachable for later tests in the same run and keeps reacting to their slot events.

I want the handler to keep the RuntimeException it meets, the wait to end on either a count or a failure, and the test to raise an AssertionError with that exception as its cause. Subscribing to the bus's own exception event would also work, but it needs a second handler and a check of which subscriber failed, which is more machinery than one statement deserves. For cleanup, a finally block around the session steps is enough. I create the device before registering, so nothing that can throw sits between the registration and the try, and the subscriber is still in place before connect.

With the two planted slots, count becomes 2 and failure stays null, so the existing assertion on 2 decides the result as it does today. With a null slot list, count is still -1, but failure holds the NullPointerException, the wait ends and the test fails with that cause attached. The failure check has to come before the count assertion, otherwise the report would only say that 2 was expected and -1 was found. An Error thrown in the handler still goes to the bus; I leave that alone, since the likely faults here are runtime exceptions.

@@ -34,16 +34,22 @@
     /** Counts the kept slots at the moment the end of a slot read is announced. */
     public static class SlotsAtUpdate {
         /**
-         * A count of -1 means no EventSlotDataUpdate has arrived yet, and the test waits until it
-         * is 0 or more.
+         * A count of -1 means no slots have been counted yet, and the test waits until it is 0 or
+         * more, or until failure is set.
          */
         int count = -1;
+        /** What the counting threw; EventBus would only log it, so it is kept for the test. */
+        RuntimeException failure;
 
         @Subscribe
         public void onUpdate(EventSlotDataUpdate event) {
             // Reads the shared Control singleton, so the count is the slot list as it stands when
             // the event is handled.
-            count = Control.getInstance().getActiveSlots().size();
+            try {
+                count = Control.getInstance().getActiveSlots().size();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
     }
 
@@ -57,14 +63,20 @@
         // A second slot, 27, so the kept list should hold two slots.
         fan.setSlot(27, 1, 0x60, 18, 0, 19, 0);
         SlotsAtUpdate atUpdate = new SlotsAtUpdate();
-        // The subscriber is registered before connect and removed once the count is seen.
+        MomentoDevice device = new MomentoDevice(RuntimeEnvironment.getApplication(), "Pax Momento", SimulatedFans.MOMENTO_ADDRESS, SimulatedFans.STORED_PIN);
+        // The subscriber is registered before connect and removed even when the read fails.
         EventBus.getDefault().register(atUpdate);
-        MomentoDevice device = new MomentoDevice(RuntimeEnvironment.getApplication(), "Pax Momento", SimulatedFans.MOMENTO_ADDRESS, SimulatedFans.STORED_PIN);
-        await(device.connect());
+        try {
+            await(device.connect());
 
-        await(device.updateParams());
-        SimulatedFans.idleUntil(() -> atUpdate.count >= 0);
-        EventBus.getDefault().unregister(atUpdate);
+            await(device.updateParams());
+            SimulatedFans.idleUntil(() -> atUpdate.count >= 0 || atUpdate.failure != null);
+        } finally {
+            EventBus.getDefault().unregister(atUpdate);
+        }
+        if (atUpdate.failure != null) {
+            throw new AssertionError("counting the active slots failed in the EventSlotDataUpdate handler", atUpdate.failure);
+        }
         // the last slot is in the list before the end of the read is announced
         assertEquals(2, atUpdate.count);
         // Slot 3 comes first in the list, ahead of slot 27.
